The filter test can only open an event with Sweden already stored as a favourite team. Because of that, nothing checks what $FAVORITES does when no team is a favourite, and that is the state a new user starts in. The test also only compares each filter with a fixed list. It never checks how the filters relate to one another: every filter should stay inside $ALL, separate phases should not share matches, and two qualification zones should share exactly the play-offs. The test should be able to choose its favourite teams and pin down both of these cases.

The helper `open` does two jobs in one step today. It always writes `favTeams.101` into the settings, and only then chooses the event and launches `MatchesActivity` as root. Every test that goes through it therefore runs with Sweden as a favourite. The file header and the helper's javadoc both say so. That was fine while the file had a single test, but it means the favourite set is fixed by the helper rather than chosen by the test. No case can open an event with a different set of favourites, or with none at all.

The gap matters for $FAVORITES. The existing assertion shows that with team 101 as a favourite the filter accepts 5001, 5003 and 5005. What it cannot show is the other side: that a favourites filter with no favourites accepts nothing, and does not fall back to showing everything. That is the first state a user sees, and it is the natural companion to the current check. `fresh` calls `Host.resetSettings()` before each test, so if `open` stops writing a favourite unconditionally, a test that passes no teams should start from settings with no `favTeams.` keys. That is probably what "reset" means in `Host`.

I make the favourites a parameter of `open`, as trailing int varargs after the event id. A loop writes `favTeams.<id>` = 1 for each one, with the same `Host.settings().edit().putInt(...).commit()` call the helper already uses. I considered keeping `open(int)` as it is and adding a second helper that clears the favourite afterwards. That would launch the activity with a favourite first and then rely on the predicate rereading settings, which is muddier. The launch should happen with the intended settings already in place. With varargs, each test states what it relies on right at the call: `open(50, 101)` reads as "event 50 with Sweden a favourite".

This changes the meaning of a bare `open(50)`. So both existing calls in `eachFilterAcceptsItsMatches` become `open(50, 101)` and `open(52, 101)`, and that test's behaviour stays exactly as it is. The comment there, "Only team 101 is a favourite", stays true. The file header says `open` "stores Sweden as a favourite team", and that becomes false, so I reword it to say that `open` stores the given favourite teams. The helper's javadoc changes the same way.

The first new case opens event 50 with no favourites. It asserts that $FAVORITES gives "[]". It also asserts that $ALL still gives 18 matches and Group B still gives 5007 to 5012, because an empty favourite set should not affect any other filter. Under the current lines this case cannot be written at all: `open(50)` would still store team 101, and $FAVORITES would give "[5001, 5003, 5005]". Under the new lines, `open(50)` stores nothing, and the expected result is the empty list.

The second new case checks how the filters relate, not which fixed ids they return. On event 50 with Sweden a favourite, it takes the $ALL list once. Then, for "Group B", "Play-off", "$FAVORITES" and "$TODAY", it asserts with `assertTrue` that $ALL contains everything the filter accepts, using the filter name as the message so a failure names the filter. `$TODAY` fits here even though its ids depend on the day the test runs: whatever it accepts must still come from the loaded matches. The check holds on an empty day too, because `containsAll` of an empty list is true.

The same case then intersects Group B with Play-off. `accepted` returns a fresh `ArrayList` on every call, so `retainAll` on one result is safe and changes nothing else. From the fixed lists in the first test, Group B is 5007 to 5012 and Play-off is 5013 to 5018, so the intersection must print "[]". For event 52 it intersects EUR with AOFC. EUR is 5201 to 5206 plus 5211 to 5216, and AOFC is 5209, 5210 plus 5211 to 5216. Their intersection must therefore print "[5211, 5212, 5213, 5214, 5215, 5216]". That pins down the class javadoc's rule that a zone's filter takes the zone's group and the play-offs. It adds no check beyond what those rules imply, and it names exactly the part the zones share.

Both results come out in natural order, because `accepted` sorts before it returns and `retainAll` keeps the order of the list it works on. So comparing with the fixed strings is sound. I keep the style of comparing with `toString()` output, as the existing assertions do.

Edge cases: passing no teams must write nothing, which the empty loop handles. Passing the same team twice just writes the same key twice. `open` is called twice within one test, and settings are not reset between those calls. In both tests each call passes the same favourite (or the first test's two calls both pass 101), so nothing carries over unexpectedly. In the no-favourite test `open` is called only once. The only new import is `assertTrue`, next to the existing `assertEquals` import.

Nothing outside this test class calls `open` or `accepted`, since both are private. Widening the signature therefore touches only the calls in this file. No check is dropped or loosened: every existing assertion keeps its expected value. The new cases only add coverage of the favourites-off state and of how the filters relate to $ALL and to each other.

@@ -1,6 +1,6 @@
 /*
  * Checks MatchesFilterPredicate directly against matches loaded from the stub server, without
- * going through the list view. open stores Sweden as a favourite team, chooses the event and
+ * going through the list view. open stores the given favourite teams, chooses the event and
  * launches MatchesActivity as root. accepted then sets the activity's selectedFilter, builds a
  * predicate from the activity and the app settings, and collects the sorted ids of the loaded
  * matches it accepts. Names starting with $ are built-in filters, while the others are phases or
@@ -9,6 +9,7 @@
 package cz.sysazo.android.iff.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -43,7 +44,7 @@
 
     @Test
     public void eachFilterAcceptsItsMatches() throws Exception {
-        MatchesActivity men = open(50);
+        MatchesActivity men = open(50, 101);
         assertEquals(18, accepted(men, "$ALL").size());
         assertEquals("[5007, 5008, 5009, 5010, 5011, 5012]", accepted(men, "Group B").toString());
         assertEquals("[5013, 5014, 5015, 5016, 5017, 5018]", accepted(men, "Play-off").toString());
@@ -60,17 +61,45 @@
         today.sort(null);
         assertEquals(today, accepted(men, "$TODAY"));
 
-        MatchesActivity qualification = open(52);
+        MatchesActivity qualification = open(52, 101);
         // Each zone takes its own group matches plus the shared play-offs 5211 to 5216.
         assertEquals("[5201, 5202, 5203, 5204, 5205, 5206, 5211, 5212, 5213, 5214, 5215, 5216]",
                 accepted(qualification, "EUR").toString());
         assertEquals("[5209, 5210, 5211, 5212, 5213, 5214, 5215, 5216]", accepted(qualification, "AOFC").toString());
     }
 
-    /** Matches of event eventId with Sweden (101) a favourite team. */
-    private static MatchesActivity open(int eventId) throws Exception {
-        // Sweden is made a favourite before launch so that $FAVORITES has matches to accept.
-        Host.settings().edit().putInt("favTeams.101", 1).commit();
+    @Test
+    public void favoritesAcceptNothingWithoutFavouriteTeams() throws Exception {
+        MatchesActivity men = open(50);
+        assertEquals("[]", accepted(men, "$FAVORITES").toString());
+        // The other filters do not depend on the favourite teams.
+        assertEquals(18, accepted(men, "$ALL").size());
+        assertEquals("[5007, 5008, 5009, 5010, 5011, 5012]", accepted(men, "Group B").toString());
+    }
+
+    @Test
+    public void filtersStayWithinAllAndShareOnlyPlayOffs() throws Exception {
+        MatchesActivity men = open(50, 101);
+        List<Long> all = accepted(men, "$ALL");
+        for (String filter : new String[] {"Group B", "Play-off", "$FAVORITES", "$TODAY"})
+            assertTrue(filter, all.containsAll(accepted(men, filter)));
+        // Two phases never share a match.
+        List<Long> phases = accepted(men, "Group B");
+        phases.retainAll(accepted(men, "Play-off"));
+        assertEquals("[]", phases.toString());
+
+        MatchesActivity qualification = open(52, 101);
+        // Two zones share exactly the play-offs.
+        List<Long> zones = accepted(qualification, "EUR");
+        zones.retainAll(accepted(qualification, "AOFC"));
+        assertEquals("[5211, 5212, 5213, 5214, 5215, 5216]", zones.toString());
+    }
+
+    /** Matches of event eventId with the teams favouriteTeams, and no others, favourite teams. */
+    private static MatchesActivity open(int eventId, int... favouriteTeams) throws Exception {
+        // The favourites are stored before launch so that $FAVORITES sees them from the start.
+        for (int team : favouriteTeams)
+            Host.settings().edit().putInt("favTeams." + team, 1).commit();
         Host.chooseEvent(eventId);
         return Host.launch(MatchesActivity.class, new Intent().putExtra("isRoot", true));
     }
